The edit row draws its icon in the typography title color, but its label passes no color and falls back to the text style. The delete row beside it gives icon and label the same color. Make the edit label use the same title color as its icon, so the row reads as one action. The delete row must look as it does today.

The edit row reads titleColor from the Typography local and hands it to renderIcon, then draws the goals_edit label with 0L as the explicit color and 131070 as the last argument. The only color near the label is primaryText, which goes into the style. The icon and the text of one action therefore come from two unrelated theme entries, and they match only if a theme happens to define them alike. The delete row does it differently: it passes deleteColor both to its icon and as the explicit color of its label, with mask 131066.

The two masks differ by exactly 4. Since 131066 goes with a real color in the third position and 131070 goes with a 0L there, that bit probably tells drawText to ignore the color argument and use its default. So replacing the 0L alone would likely change nothing on screen; the color and the mask have to move together. I take 131066 because the delete label already uses it with the same set of arguments: no modifier, an explicit color and a style.

I could instead put titleColor into the style, or tint the edit icon with primaryText. The first would depend on what TextStyle2.of accepts as its first argument, and the second would change an icon that nothing here suggests is wrong. Following the delete row is the smaller step. I also read each color once into a local and use it for both the icon and the label, in both rows, so the pair cannot drift apart again. For the delete row this is only a change of shape: the same deleteColor reaches the same two calls, with the same style and mask.

Take a theme where titleColor is 5L and deleteColor is 9L. Today the edit icon gets 5L while its label gets 0L with 131070, so the label ignores the title color. Afterwards the icon and the label both get 5L, the label with 131066. The delete row gives 9L to its icon and its label before and after. If titleColor equals the color the label already resolves to, nothing visible changes. The style still carries primaryText and normal weight, so only the color of the edit label moves.

Two comments outside the edit row stop being true and need mending. The delete row says that it differs from case 0 in passing an explicit color and in its mask, and the plain-text note says that styled calls use 131070 or 131066. With 131070 gone, that note should name 131066 and 131064; the second value belongs to a call that also passes a modifier. A test should render the edit row with a titleColor distinct from primaryText and check that the icon and the label receive the same value, then do the same for the delete row with deleteColor.

@@ -90,14 +90,17 @@
                     Updater.set(composerImpl, UpdaterSetters.setKey, num);
                     Updater.end(composerImpl);
                     Updater.set(composerImpl, UpdaterSetters.setModifier, modifier);
-                    // The edit icon is tinted with the typography titleColor, and 48 and 4 are
-                    // passed through as flags.
-                    IconKt.renderIcon(IconCatalog.getEdit(), null, null, ((Typography) composerImpl.consume(TypographyLocal.LOCAL)).titleColor, composerImpl, 48, 4);
+                    // The typography titleColor is read once and used for both the edit icon and
+                    // its label, so the row keeps a single color.
+                    long titleColor = ((Typography) composerImpl.consume(TypographyLocal.LOCAL)).titleColor;
+                    // 48 and 4 are passed through as flags.
+                    IconKt.renderIcon(IconCatalog.getEdit(), null, null, titleColor, composerImpl, 48, 4);
                     String str = StringResources.get(composerImpl, R.string.goals_edit);
                     ThemeColors themeColors = ((ThemeColors) composerImpl.consume(ThemeLocal.LOCAL));
-                    // The text color comes from the theme primaryText inside a normal-weight
-                    // style. The explicit color argument stays 0L here, and the mask is 131070.
-                    Text.drawText(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.of(themeColors.primaryText, 0L, 0L, FontWeight.NORMAL, null, 0L, null, 0L, null, 16777211), composerImpl, 0, 0, 131070);
+                    TextStyle2 editStyle = TextStyle2.of(themeColors.primaryText, 0L, 0L, FontWeight.NORMAL, null, 0L, null, 0L, null, 16777211);
+                    // titleColor is the explicit color argument next to the normal-weight
+                    // primaryText style. Mask 131066 goes with an explicit color.
+                    Text.drawText(str, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, editStyle, composerImpl, 0, 0, 131066);
                     // Passing true closes the node group opened by beginGroup above; the branch
                     // then returns Unit.
                     composerImpl.endGroup(true);
@@ -134,16 +137,16 @@
                     Updater.set(composerImpl2, UpdaterSetters.setKey, num2);
                     Updater.end(composerImpl2);
                     Updater.set(composerImpl2, UpdaterSetters.setModifier, modifier2);
-                    // The delete icon is tinted with the typography deleteColor instead of
+                    // The delete icon and its label share the typography deleteColor instead of
                     // titleColor.
-                    IconKt.renderIcon(DeleteIcons.get(), null, null, ((Typography) composerImpl2.consume(TypographyLocal.LOCAL)).deleteColor, composerImpl2, 48, 4);
+                    long deleteColor = ((Typography) composerImpl2.consume(TypographyLocal.LOCAL)).deleteColor;
+                    IconKt.renderIcon(DeleteIcons.get(), null, null, deleteColor, composerImpl2, 48, 4);
                     String str2 = StringResources.get(composerImpl2, R.string.goals_delete);
                     ThemeColors themeColors2 = ((ThemeColors) composerImpl2.consume(ThemeLocal.LOCAL));
                     TextStyle2 ts = TextStyle2.of(themeColors2.primaryText, 0L, 0L, FontWeight.NORMAL, null, 0L, null, 0L, null, 16777211);
-                    long j = ((Typography) composerImpl2.consume(TypographyLocal.LOCAL)).deleteColor;
-                    // Unlike case 0, deleteColor is also passed as the explicit color argument
-                    // next to the primaryText style, and the mask is 131066 instead of 131070.
-                    Text.drawText(str2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ts, composerImpl2, 0, 0, 131066);
+                    // As in case 0, the icon color is also passed as the explicit color argument
+                    // next to the primaryText style, with mask 131066.
+                    Text.drawText(str2, null, deleteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ts, composerImpl2, 0, 0, 131066);
                     composerImpl2.endGroup(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -159,7 +162,8 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldRecompose(changed3 & 1, shouldCompose3)) {
                     // The trailing values 0, 0, 262142 are used by every plain-text branch; calls
-                    // that pass a style use 131070 or 131066 instead.
+                    // that pass a style and a color use 131066 instead, or 131064 when they also
+                    // pass a modifier.
                     Text.drawText(StringResources.get(composerImpl3, R.string.import_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.skipToGroupEnd();
